A download row only carries raw numbers: a long total size, an int byte count and a separately stored size string. Nothing turns these into a percentage, the bytes still to fetch, or readable text such as "500.0 KB / 2.0 MB". Every screen or notification that wants this has to do the arithmetic and the unit formatting itself. Because no range checks are made, a zero total or a count past the total is easy to mishandle. The model should give consistent, clamped progress figures and readable sizes. Existing getters and labels must keep behaving exactly as they do now.

The class is a plain holder. The numeric side is `totalSize` as a long, `downloaded` as an int and `state` as an int. The display side is `sizeText` and `speedText`, which are ready-made strings. The field comment says no range checks are made, so every setter stores exactly what it gets. That is fine for a holder. The trouble is that the class offers nothing derived from those numbers. Whoever shows progress has to divide `downloaded` by `totalSize`, guard against a zero or negative total, clamp overshoot, and choose a unit for the byte counts.

The program already shows what callers do today. The list adapter puts `getSizeText()` straight into a text view. The receiver feeds `getDownloaded()` directly into a progress bar. The service builds a notification string around a `Progress` value it computes on its own. So the same figures are probably worked out in more than one place, each with its own edge handling. The natural home for that logic is the model, since only the model holds both the total and the count.

I want a small set of derived, read-only answers. The first is whether the total size is known, which I take to mean a positive `totalSize`. The second is the remaining bytes. The third is whether the byte count has reached the total. The fourth is a whole-number percent from 0 to 100. The fifth is a progress string built from the numbers. A static byte formatter supports that string and is also usable on its own. Every one of these is computed on each call from the existing fields, so nothing new is stored and no existing getter or setter changes.

I considered changing `getSizeText()` to fall back to a formatted `totalSize` when the stored string is null. That would change what the adapter shows today. Right now a null size text most likely leaves the view empty, and after such a change it would suddenly show a number. The task is to add capability, not to change current output, so the stored string stays exactly as it is. The progress string is a separate method, and the `sizeText` field comment now says that the string is never derived from the numbers and points to the method that is.

I also considered widening `downloaded` to long, since the int tops out at 2147483647 while `totalSize` does not. That would break `getDownloaded()`, which callers pass to a progress bar expecting an int. It would also change the serialized field type. I leave the field and its accessors alone. Instead, every derived method widens the count to long before it compares it with or subtracts it from `totalSize`. The field comment now says so.

The percent computes `downloaded * 100L / totalSize`. The `100L` matters: with an int multiplication, any count above roughly 21 million bytes would overflow before the division. The method returns 0 when the size is unknown or the count is zero or negative. It caps the result at 100 via `Math.min` before casting back to int. For example, with `downloaded` 512000 and `totalSize` 2048000, it gives 51200000 / 2048000, which is 25. With `totalSize` 0, today's caller would hit a division by zero in long arithmetic or get nonsense; the new method returns 0. With `downloaded` 3000 against a total of 2000, the raw value would be 150, and the method reports 100.

Remaining bytes return -1 when the total is unknown. That keeps "unknown" apart from "nothing left". Otherwise the method returns `Math.max(0, totalSize - downloaded)`, so an overshooting count never gives a negative remainder. The fully-downloaded check is `isSizeKnown() && downloaded >= totalSize`. It is deliberately false for an unknown total; otherwise a fresh task with both fields at zero would count as complete. This check looks only at bytes. It does not read `state`, because the numeric meaning of the state values lives elsewhere and I do not want the model to guess at it.

For formatting I use binary units. Anything below 1024 is printed as whole bytes, and negative input is shown as "0 B" through `Math.max`. Larger values are divided by 1024 until they drop under 1024 or the unit list runs out at TB, then printed with one decimal. So 500 gives "500 B", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot whatever the device locale. That needs a new `java.util.Locale` import. The TB ceiling means an absurdly large value prints as a large TB figure instead of running past the end of the array.

One rounding edge is worth knowing. A value just below a unit boundary, such as 1048575 bytes, stays in KB because 1023.999 is under 1024. It then rounds for display to "1024.0 KB". I accept that. Fixing it would mean rounding before choosing the unit, and one decimal of imprecision at a boundary is harmless for a progress line.

The progress string joins the formatted count and the formatted total with " / ". For the 512000 of 2048000 example, it gives "500.0 KB / 2.0 MB", since 2048000 / 1024 is 2000 and one more division gives 1.953125, which rounds to 2.0. When the total is unknown, only the fetched amount is shown, so 512000 with a zero total gives "500.0 KB". Unlike `getSizeText()`, this never returns null.

Beyond the new methods, the comments have to stay truthful. The header now says the class also derives progress and formatted sizes from the numeric fields, and that these are computed on each call and add no stored fields. The `downloaded` comment now mentions the widening. The `sizeText` comment now makes clear the stored string and the numeric fields are independent. The note on `totalSize` about missing range checks stays true, because the setters still store raw values and only the derived answers clamp.

Nothing a caller uses today changes. The labels, the getters and setters, and their return types are all untouched. The adapter, receiver and service compile and behave as before. The database code that constructs a task with `new DownloadTask()` is unaffected, because no constructor or field is added. Moving those callers onto the new helpers can come later and is not part of this change.

Tests should pin several cases. The percent should be 0 for zero and negative totals and for a negative count. It should be 25 for 512000 of 2048000, and 100 for an overshoot, with no overflow for a count near `Integer.MAX_VALUE` against a larger total. The remaining bytes should be -1 for an unknown total and 0 on overshoot. The fully-downloaded check should be false when both fields are zero. The formatter should give "0 B" for -5, "1023 B" for 1023, "1.0 KB" for 1024 and "1.0 MB" for 1048576, with a dot separator even when the default locale uses a comma. The progress string should show both halves only when the total is positive.

@@ -2,10 +2,13 @@
  * Holds one download's title, file paths, sizes, progress, id, state and display texts through
  * plain getters and setters. Implementing Serializable lets an instance be stored in a Bundle or
  * written with ObjectOutputStream. The static label fields are not part of that serialized form.
+ * It also derives progress, remaining bytes and formatted sizes from the numeric fields; these
+ * are computed on each call and add no stored fields.
  */
 package com.evneza.photo.video.hider2019.browser.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DownloadTask implements Serializable {
 
@@ -37,13 +40,15 @@
      */
     private long totalSize;
     /**
-     * An int, unlike the long totalSize, so it holds at most 2147483647.
+     * An int, unlike the long totalSize, so it holds at most 2147483647. The derived progress
+     * methods widen it to long before comparing it with totalSize.
      */
     private int downloaded;
     private int downloadId;
     private int state;
     /**
-     * A ready-made display string, stored separately from the numeric size fields.
+     * A ready-made display string, stored separately from the numeric size fields. It is never
+     * derived from them; getProgressText builds a string from the numbers instead.
      */
     private String sizeText;
     private String speedText;
@@ -68,12 +73,49 @@
         return totalSize;
     }
 
+    /**
+     * Whether a positive total size is known. A total of zero or below is treated as unknown.
+     */
+    public boolean isSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Bytes still to fetch, never below zero, or -1 when the total size is unknown.
+     */
+    public long getRemainingBytes() {
+        if (!isSizeKnown()) {
+            return -1;
+        }
+        return Math.max(0, totalSize - downloaded);
+    }
+
+    /**
+     * Whether the stored byte count has reached the known total. Always false while the total
+     * is unknown. This looks at bytes only, not at the state value.
+     */
+    public boolean isFullyDownloaded() {
+        return isSizeKnown() && downloaded >= totalSize;
+    }
+
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
 
     public int getDownloaded() {
         return downloaded;
+    }
+
+    /**
+     * Share of the known total already fetched, as a whole percent from 0 to 100. Returns 0 while
+     * the total is unknown; counts beyond the total report 100 and negative counts report 0.
+     */
+    public int getProgressPercent() {
+        if (!isSizeKnown() || downloaded <= 0) {
+            return 0;
+        }
+        long percent = downloaded * 100L / totalSize;
+        return (int) Math.min(100L, percent);
     }
 
     public void setDownloaded(int downloaded) {
@@ -108,6 +150,19 @@
         return sizeText;
     }
 
+    /**
+     * Builds a progress string such as "500.0 KB / 2.0 MB" from the numeric fields. While the
+     * total is unknown only the fetched amount is shown. Unlike getSizeText this never returns
+     * null.
+     */
+    public String getProgressText() {
+        String done = formatBytes(downloaded);
+        if (!isSizeKnown()) {
+            return done;
+        }
+        return done + " / " + formatBytes(totalSize);
+    }
+
     public void setSizeText(String sizeText) {
         this.sizeText = sizeText;
     }
@@ -119,4 +174,23 @@
     public void setSaveDir(String saveDir) {
         this.saveDir = saveDir;
     }
+
+    /**
+     * Formats a byte count with binary units: values below 1024 as whole bytes, larger values
+     * with one decimal in KB, MB, GB or TB. Negative counts format as "0 B". Locale.US keeps the
+     * decimal separator a dot on every device.
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0, bytes) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
